The preference helpers repeat the same file lookup four times. Each of the two string methods and the two boolean methods opens the GoGetQuality file with its own copy of the name-and-mode call. The two count checks also reach a plain boolean through a flag variable or an if/return-true/return-false ladder. Adding a setting or changing the file mode means editing every copy, and missing one would split settings across files. I want the file opened in exactly one place and the count checks written as direct expressions. Every method must behave exactly as it does today.

Today the class opens the preferences file in four places. setSharedPrefer and getSharedPrefer call context.getSharedPreferences with GO_Get_Quality_FILE and Context.MODE_APPEND, with the arguments wrapped after the opening parenthesis. isAvailable and setAvailable make the same call but break the line after the file name. All four lines carry the same meaning. The differing layout is the only sign that they were copied and edited by hand.

The real risk is that the file name and mode are stated four times. Every flag in this app shares one store: the emailed flag under the audit id, the saved flag under the id plus "saveAudit", and the counts under "newAudit" and "InProgressAudit". If one copy ever drifted to another name or mode, half the app would read from a different file than the other half writes to. A value set by setSharedPrefer would then seem to vanish.

I will add one private static method that returns the SharedPreferences for a given Context, with the file name and mode written once. All four public methods will get their handle from it. It is private, so no caller's view of the class changes, and the four public signatures stay as they are. The constants stay public and unchanged because other code probably refers to Save_Audit by name.

I considered holding the SharedPreferences instance in a static field. I am rejecting that. Every method takes a Context, and keeping a handle derived from whatever Context arrived first is a lifetime question this refactor should not raise. The framework already returns the same instance for the same file name, so a helper that asks each time costs nothing and keeps the current semantics exactly.

I also considered a second helper that returns an editor, but it would only save the word prefs in two writers. Each writer still puts a different type and calls commit itself. So the writers will call getPrefs(context).edit() directly and keep their editor variable, put call and commit. The class header says writes use commit and finish before the call returns. That stays true because commit is still called explicitly in both setters.

In getSharedPrefer I keep a local prefs variable so the existing comment about the "0" default still sits directly above the getString call it describes. isAvailable has no such need, so it returns getPrefs(context).getBoolean(Key, false) directly. Its comment stays above the return. A key that holds a string still makes getBoolean throw ClassCastException, because the call is the same and only the way the handle is obtained changes.

The second half of the duplication is in the count checks. isDownload parses both counts, then writes if(mTotal>0 && mTotalComplete < mTotal) with return true inside and return false after. That is exactly the boolean expression spelled out the long way, so it becomes return mTotal>0 && mTotalComplete < mTotal. isShowProgress starts a flag at false, parses the total, sets the flag to true when the total is 0 and returns the flag. That becomes return parseInt(strTotal)==0, with the existing comment kept above it.

I checked the examples against both forms. isDownload("3", "10") parses mTotal as 10 and mTotalComplete as 3. The old code enters the if and returns true, and the new expression evaluates 10>0 && 3<10, which is also true. isDownload("10", "10") fails the second comparison under both forms and returns false. isDownload("0", "") parses the total through parseInt. The empty string makes Integer.parseInt throw NumberFormatException, which parseInt catches, returning 0. Both forms then return false because 0>0 is false.

For isShowProgress, an input of " 1 2 " is trimmed and its inner space removed. It parses as 12, so the old flag stays false and the new comparison 12==0 is false. An input of "abc" parses as 0, so the old code sets the flag to true and the new expression returns true. The comment saying an empty or unparsable total turns the display on therefore stays accurate.

The edge cases all live in parseInt, which I am not touching. A null string still throws NullPointerException from trim, because only NumberFormatException is caught. That is true today, and isDownload and isShowProgress still reach parseInt in the same order. isDownload still evaluates parseInt(strTotal) before parseInt(strTotalComplete), because I keep the two assignments in that order instead of inlining them into the expression. If either throws, the caller sees the same exception from the same argument.

No other files have to change. Every caller passes a Context and a key or a count string exactly as before and gets the same String or boolean back. The existing test that seeds values such as "1" as "true" and "4" as "false" through setSharedPrefer should keep passing unchanged. A focused unit test should pin down the following: isDownload returns true for ("3","10") and false for ("10","10") and ("0","0"); isShowProgress returns true for "", "abc" and "0" and false for "5"; and a value written with setAvailable is read back by isAvailable from the same file.

@@ -16,13 +16,18 @@
 	public static final String Inprogress_Audit="InProgressAudit";
 	public static final String New_Audit="newAudit";
 
+	/*---------------Preferences File-------------*/
+	// Every read and write goes through this one handle, so the file name and mode are stated once.
+	private static SharedPreferences getPrefs(Context context)
+	{
+		return context.getSharedPreferences(GO_Get_Quality_FILE, Context.MODE_APPEND);
+	}
+
 
 	/*---------------Save Value-------------*/
 	public static void setSharedPrefer(Context context,String key,String value)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(
-				GO_Get_Quality_FILE, Context.MODE_APPEND);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.putString(key, value);
 		editor.commit();
 
@@ -32,8 +37,7 @@
 
 	public static String getSharedPrefer(Context context,String key)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(
-				GO_Get_Quality_FILE, Context.MODE_APPEND);
+		SharedPreferences prefs = getPrefs(context);
 		// A missing key reads back as "0", not null, so an unset key cannot be told apart from a
 		// stored "0".
 		return prefs.getString(key,"0");
@@ -45,37 +49,25 @@
 
 
 		int mTotal = parseInt(strTotal);
-
 		int mTotalComplete = parseInt(strTotalComplete);
 
 		// True while some items remain: a total of 10 with 3 complete gives true; 10 complete, or
 		// a total of 0, gives false.
-		if(mTotal>0 && mTotalComplete < mTotal)
-		{
-			return true;
-		}
-
-		return  false;
+		return mTotal>0 && mTotalComplete < mTotal;
 	}
 
 
 	public static boolean isAvailable(Context context,String Key)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(GO_Get_Quality_FILE,
-				Context.MODE_APPEND);
-
 		// Unset keys read as false; a key that holds a string instead makes getBoolean throw
 		// ClassCastException.
-		boolean status = prefs.getBoolean(Key, false);
-		return status;
+		return getPrefs(context).getBoolean(Key, false);
 	}
 
 
 	public static void setAvailable(Context context,String Key,boolean value)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(GO_Get_Quality_FILE,
-				Context.MODE_APPEND);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.putBoolean(Key, value);
 		editor.commit();
 	}
@@ -101,16 +93,8 @@
 	public static boolean isShowProgress(String strTotal)
 	{
 
-		boolean isShow = false;
-		int mTotal = parseInt(strTotal);
-
 		// A total of 0, including an empty or unparsable one, turns the progress display on.
-		if(mTotal==0)
-		{
-			isShow = true;
-		}
-
-		return isShow;
+		return parseInt(strTotal)==0;
 
 	}
 }
